The control-screen tests check a tap's command by reading only the last line in the "vstc" log. That cannot tell a tap that sent exactly one command from one that sent none (the previous command is read instead), or one that sent a duplicate or an extra query. Only the curtain is checked to drop a second tap inside the double-tap guard, although the light and socket screens rely on the same guard. The light's module-count cases also never check which module index each shown switch sends. The tests should pin all three down.

The light, socket and curtain tests use the same pattern for every tap. They call tap(view), which waits out the guard with settle(30), clicks, and settles again. Then they compare last() with the expected "cmd_code dev_did module_index status" string. last() re-reads every command in the log and returns the final one. It says nothing about how many commands the tap itself added.

That leaves two failure modes unchecked. First, if a tap sends nothing, last() returns whatever was logged before. In the socket test the first tap comes right after opening, so a silent tap would show "11 ELLE16 -1 -", the opening state query. The assertion would then fail with a misleading value instead of saying the tap sent nothing. A silent tap can also slip through unnoticed when the previous command happens to equal the expected one.

Second, if a tap sends its switch command twice, or follows it with a state query, last() still passes whenever the final line is the expected one. For example, a light tap that logs "110 ELLE32 0 close" twice passes today. That is a real regression in a screen that talks to a camera over a native channel, because every extra TransferMessage is traffic to the device.

The curtain test already shows the stricter style. It takes sent() as a whole and compares it with Arrays.asList("110 ELLE80 0 open"), so the double click is proven to send one command. That only works there because nothing has been logged yet. Later taps in the same test fall back to last().

I want a helper that keeps tap's timing but counts. It is called press. It records sent().size() before the click, calls tap, takes the commands logged since that mark, and asserts that there is exactly one. It then returns that one command. The count assertion carries the commands in its message, so a failure shows what was actually sent rather than just "expected 1 but was 2".

The mark-based slice goes into its own small helper, sentSince(from). The new double-tap tests need it, because they must click twice without tap's waiting and then look at everything the pair produced.

I considered clearing ShadowLog before each tap instead of taking a mark. That would throw away lines the curtain test and the socket's opening-query check read through sent() over the whole test. Marking by count leaves the log alone. It also works when several screens in one test share the log, which is what happens in the module-count loop.

I also considered making tap itself assert one command. But tap is used where the assertion would be wrong or unrelated, for example in the helper's own implementation and anywhere a caller only wants the click and its settle. A separate press keeps tap's meaning unchanged.

With press in place, every existing "tap(x); assertEquals(expected, last());" pair becomes assertEquals(expected, press(x)). This covers the three light taps in the first test, the two in the state-reply test, the socket taps in both socket tests, and the curtain's pause and close. The expected strings stay exactly as they are. Each check only becomes stricter, because the same string must now also be the only thing the tap sent.

The comments next to those pairs stay true. For example, "The shown state is still open, so the tap sends close" describes the expected value, not the mechanism. last() stays as it is.

The second gap is the double-tap guard. The curtain test clicks iv_open twice with no wait and expects a single "110 ELLE80 0 open". The light and socket screens sit behind the same 500 ms guard, which is why tap waits before clicking. Yet nothing shows that they drop a quick second tap.

For the light and for the socket, the new tests wait once with settle(30) and mark the log. They then call performClick twice back to back, settle(1), and expect sentSince to hold exactly the first command. On a fresh single-module light that is "110 ELLE32 0 close". On a socket whose reply said close it is "110 ELLE16 0 open".

The tests also check that the dropped tap did not flip the display back. The light still shows smart_light_closed. The socket still shows scoket_open and the sensor_open label. A press afterwards must then go through and send the opposite command, which proves the guard expires and does not stick. I keep the light and socket in separate tests. The JSON callback on BridgeService is static, and one screen per test keeps a reply from landing on the wrong screen.

The third gap is in lightShowsAsManySwitchesAsItsModulesAndAllWithoutABean. It counts the visible switches for one, two and three modules but never taps them. So nothing ties a shown switch to its module index beyond the three-module case in the first test.

Inside the loop I pull the three ids into an array. After the count assertion I press the last shown switch, ids[c[1] - 1], and expect "110 ELLE32 " plus (c[1] - 1) plus " close". That is "110 ELLE32 0 close" for one module, "110 ELLE32 1 close" for two and "110 ELLE32 2 close" for three. The expected status comes from the first test, which shows that a switch with no reported state sends close on its first tap.

The no-bean case (c[0] == 0) is skipped, because without a bean there is no did to compare against. It is the last case, so the continue skips nothing else. The logs of the earlier screens in the loop are still present, and that is exactly why press counts from a mark rather than from the start of the log.

Finally, the file header describes the shared helpers. It gains a sentence saying that press insists on one command per tap, and that the light and socket are now checked, like the curtain, to drop a second tap inside the guard. Nothing else changes: no existing expected value, toast or drawable check is dropped or loosened, and the adapter tests are untouched.

@@ -5,7 +5,9 @@
  * CallBackTransJson, and the tests then check drawables, texts and toasts. The helpers share the
  * log and the main looper: sent re-reads every command logged so far, reply idles the looper so
  * the screen's handler has run before any assertion, and tap waits out the screens' double-tap
- * guard. The adapter tests bind big and small grid rows into a host activity and follow each row's
+ * guard. press taps the same way and insists that the tap sent exactly one command, and the light
+ * and socket, like the curtain, are checked to drop a second tap that comes inside the guard.
+ * The adapter tests bind big and small grid rows into a host activity and follow each row's
  * "more" Intent into the settings screen it opens.
  */
 package vstc.BAYI.smart;
@@ -133,6 +135,25 @@
         settle(1);
     }
 
+    /** The commands logged after the first from of them, in the order they were sent. */
+    private static List<String> sentSince(int from) throws Exception {
+        List<String> cmds = sent();
+        return cmds.subList(from, cmds.size());
+    }
+
+    /**
+     * Taps v as tap does and returns the one command that tap sent. It fails if the tap sent none
+     * (last would then show an older command) or more than one (last would hide the extra ones).
+     */
+    private static String press(View v) throws Exception {
+        // Counting from a mark instead of clearing the log keeps earlier lines for sent().
+        int from = sent().size();
+        tap(v);
+        List<String> cmds = sentSince(from);
+        assertEquals("commands sent by one tap: " + cmds, 1, cmds.size());
+        return cmds.get(0);
+    }
+
     /** The camera's JSON reply, as the native library hands it to BridgeService. */
     private void reply(String json) {
         // The same DID is used for every reply. Only the text after the "JSON:" prefix is the
@@ -173,15 +194,12 @@
         View light1 = light.findViewById(R.id.light1), light3 = light.findViewById(R.id.light3);
         // The very first tap sends close, so a module with no reported state counts as open. The
         // background switches at once, without waiting for a reply.
-        tap(light1);
-        assertEquals("110 ELLE32 0 close", last());
+        assertEquals("110 ELLE32 0 close", press(light1));
         assertEquals(R.drawable.smart_light_closed, res(light1.getBackground()));
-        tap(light1);
-        assertEquals("110 ELLE32 0 open", last());
+        assertEquals("110 ELLE32 0 open", press(light1));
         assertEquals(R.drawable.smart_light_open, res(light1.getBackground()));
         // Module indexes are 0-based: the third switch sends index 2.
-        tap(light3);
-        assertEquals("110 ELLE32 2 close", last());
+        assertEquals("110 ELLE32 2 close", press(light3));
         assertEquals(R.drawable.smart_light_closed, res(light3.getBackground()));
         // A reply to command 110 with result_code 0 is what produces the command-ok toast.
         reply("{\"cmd_code\":110,\"result_code\":0}"); // the camera took it
@@ -196,10 +214,16 @@
         for (int[] c : cases) {
             SmartLifeLight light = c[0] == 0 ? Robolectric.buildActivity(SmartLifeLight.class).setup().get()
                     : screen(SmartLifeLight.class, 0x20, c[0]).get();
+            int[] ids = { R.id.light1, R.id.light2, R.id.light3 };
             int shown = 0;
-            for (int id : new int[] { R.id.light1, R.id.light2, R.id.light3 })
+            for (int id : ids)
                 shown += light.findViewById(id).isShown() ? 1 : 0;
             assertEquals("modules " + c[0], c[1], shown);
+            // Without a bean there is no did to check the sent command against.
+            if (c[0] == 0) continue;
+            // The last switch shown drives the last module, so its first tap closes that module's
+            // 0-based index: 0 for one module, 1 for two, 2 for three.
+            assertEquals("modules " + c[0], "110 ELLE32 " + (c[1] - 1) + " close", press(light.findViewById(ids[c[1] - 1])));
         }
     }
 
@@ -212,8 +236,7 @@
         reply(status("open", "close", "open"));
         int[] shown = { R.drawable.smart_light_open, R.drawable.smart_light_closed, R.drawable.smart_light_open };
         for (int i = 0; i < 3; i++) assertEquals(shown[i], res(lights[i].getBackground()));
-        tap(lights[1]); // shown closed: opens
-        assertEquals("110 ELLE32 1 open", last());
+        assertEquals("110 ELLE32 1 open", press(lights[1])); // shown closed: opens
         // ignored: too short, another command's reply; a broken entry stops the rest, the ones before it apply
         service.CallBackTransJson("VSTC000001SMART", "JSO");
         reply("{\"cmd_code\":12,\"smart_dev\":{\"module_status\":[{\"status\":\"close\"}]}}");
@@ -225,8 +248,7 @@
         assertEquals(R.drawable.smart_light_open, res(lights[1].getBackground()));
         assertEquals(R.drawable.smart_light_open, res(lights[2].getBackground()));
         // Module 0 is now shown closed, so the tap sends open.
-        tap(lights[0]);
-        assertEquals("110 ELLE32 0 open", last());
+        assertEquals("110 ELLE32 0 open", press(lights[0]));
         screen.pause().stop().destroy(); // a reply after the screen is gone touches nothing
         // Counting toasts before and after shows the destroyed screen made none for the 110 reply.
         int toasts = ShadowToast.shownToastCount();
@@ -246,10 +268,9 @@
         // A close state sets both the image and the label, before any tap.
         assertEquals(R.drawable.scoket_colsed, res(img.getBackground()));
         assertEquals(app.getString(R.string.sensor_close), text.getText().toString());
-        tap(img);
         // The tap sends the opposite of the shown state and switches the image and label right
         // away.
-        assertEquals("110 ELLE16 0 open", last());
+        assertEquals("110 ELLE16 0 open", press(img));
         assertEquals(R.drawable.scoket_open, res(img.getBackground()));
         assertEquals(app.getString(R.string.sensor_open), text.getText().toString());
         reply("{\"cmd_code\":110,\"result_code\":0}");
@@ -269,13 +290,49 @@
         reply("JSON");
         reply("{\"cmd_code\":12,\"smart_dev\":{\"module_status\":[{\"status\":\"close\"}]}}");
         assertEquals(app.getString(R.string.sensor_open), text.getText().toString());
-        tap(socket.findViewById(R.id.scoket_bg));
         // The shown state is still open, so the tap sends close.
-        assertEquals("110 ELLE16 0 close", last());
+        assertEquals("110 ELLE16 0 close", press(socket.findViewById(R.id.scoket_bg)));
         reply("{\"cmd_code\":110,\"result_code\":0}");
         // The same ack as in the previous test now gives the closed-success toast, because the
         // shown state is closed.
         assertEquals(app.getString(R.string.smartlife_command_closedsucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lightIgnoresAQuickSecondTap() throws Exception {
+        SmartLifeLight light = screen(SmartLifeLight.class, 0x20, 1).get();
+        View light1 = light.findViewById(R.id.light1);
+        // Only the first click waits out the guard; the second follows at once, as in the
+        // curtain test.
+        settle(30);
+        int from = sent().size();
+        light1.performClick();
+        light1.performClick();
+        settle(1);
+        assertEquals(Arrays.asList("110 ELLE32 0 close"), sentSince(from));
+        // The dropped tap does not flip the switch back either.
+        assertEquals(R.drawable.smart_light_closed, res(light1.getBackground()));
+        // Once the guard has passed, the next tap goes through again.
+        assertEquals("110 ELLE32 0 open", press(light1));
+        assertEquals(R.drawable.smart_light_open, res(light1.getBackground()));
+    }
+
+    @Test
+    public void socketIgnoresAQuickSecondTap() throws Exception {
+        SmartLifeScoketControlActivity socket = screen(SmartLifeScoketControlActivity.class, 0x10, 1).get();
+        View img = socket.findViewById(R.id.scoket_bg);
+        TextView text = (TextView) socket.findViewById(R.id.scoket_text);
+        reply(status("close"));
+        settle(30);
+        int from = sent().size();
+        img.performClick();
+        img.performClick();
+        settle(1);
+        assertEquals(Arrays.asList("110 ELLE16 0 open"), sentSince(from));
+        // The socket stays on the state the first tap set.
+        assertEquals(R.drawable.scoket_open, res(img.getBackground()));
+        assertEquals(app.getString(R.string.sensor_open), text.getText().toString());
+        assertEquals("110 ELLE16 0 close", press(img));
     }
 
     /** The curtain frame shown (curtainN), -1 for none. */
@@ -301,16 +358,14 @@
         // Only the first of the two clicks reached the log.
         assertEquals(Arrays.asList("110 ELLE80 0 open"), sent());
         assertTrue(until(() -> frame(curtain) >= 2)); // the curtain opens frame by frame
-        tap(screen.findViewById(R.id.iv_pause));
-        assertEquals("110 ELLE80 0 stop", last());
+        assertEquals("110 ELLE80 0 stop", press(screen.findViewById(R.id.iv_pause)));
         // The wait lets any frame already under way settle before the stopped frame is recorded.
         settle(5);
         int stopped = frame(curtain);
         // A long wait with no change proves the animation really halted.
         settle(40);
         assertEquals(stopped, frame(curtain)); // stands where it stopped
-        tap(screen.findViewById(R.id.iv_close));
-        assertEquals("110 ELLE80 0 close", last());
+        assertEquals("110 ELLE80 0 close", press(screen.findViewById(R.id.iv_close)));
         // Closing runs the frames back down from the stopped one until frame 0.
         assertTrue(until(() -> frame(curtain) == 0)); // back to closed from there
         settle(40);
